The delayed clean-ups in the call manager can fire at the wrong time. Each swap or switch posts its own 2.5 s reset, and nothing withdraws an earlier one. A second swap or switch within that window is cut short when the first reset runs and zeroes the newer counters. A reset left from one call can also hit counters set later in the next. DTMF has the same flaw: quick key presses let the first key's stop end the second tone after a few milliseconds. Each reset and each tone stop should follow only the latest request.

The manager smooths over the gap between sending a request to telecom and telecom reporting the new states. It does this with counters. switchCalls sets pendingUnholdCount, and shouldSkipUpdate holds back screen updates while that count is above zero. swapActiveAndHeld sets activeCallCount and holdingCallCount, which the call service probably counts down as state changes arrive. Every one of these requests ends with a bare handler.postDelayed of a method reference, 2500 ms out. That delayed task zeroes the counters and republishes the list if they are still set.

No posted task is ever remembered, so none is ever removed. Take two swaps, one at t=0 and another at t=1.5 s. The first swap's clearConferenceCounts runs at t=2.5 s. At that point activeCallCount and holdingCallCount hold the second swap's values, so the task zeroes them and publishes the list. That is only one second into the second swap, while telecom may still be mid-transition. At t=4.0 s the second task finds both counts at zero and does nothing. The wait the code promises, 2.5 s after the request, silently shrinks to whatever is left of the first wait.

switchCalls has the same problem, with one twist: two different delayed tasks work on the same counter. resetPendingUnhold ends the first branch and finishHoldAll ends the conference branch, and both test and zero pendingUnholdCount. So a waiting resetPendingUnhold from an earlier switch can zero the count set by a later conference-branch switch. When finishHoldAll then runs, it finds zero and skips both the refresh and the conference-ended broadcast. Scheduling either task therefore has to withdraw both of them, not only the one of its own kind.

resetState has a related gap. It zeroes every counter, and that makes any waiting reset harmless only until someone sets the counters again. If a new switch starts within 2.5 s of a reset, the old task from before the reset can still land on the new count.

DTMF is the same pattern at a shorter scale. playDtmf starts the tone and posts activeCall::stopDtmfTone 250 ms later. Suppose '1' is pressed at t=0 and '2' at t=0.2 s. Starting the second tone already ends the first one in telecom. Then the first key's stop arrives at t=0.25 s and ends tone '2' after about 50 ms. The second stop, at t=0.45 s, has nothing left to stop. Fast dialling into a menu can therefore send tones too short to be recognised.

The fix is to give each delayed action an identity the handler can remove. I will hold the three resets as final Runnable fields built from the existing private methods: resetPendingUnholdTask, finishHoldAllTask and clearConferenceCountsTask. A Handler only removes by the same Runnable instance, so a fresh method reference on every post, as today, could never be withdrawn. Using fields also keeps resetPendingUnhold, finishHoldAll and clearConferenceCounts exactly as they are, so what happens when a reset does run does not change.

One alternative the code suggests is a generation number stamped on each request and checked by the task. That would need the three methods to take an argument or capture state, and stale tasks would still sit in the queue. Another is handler.removeCallbacksAndMessages(null). That would also wipe out the DTMF stop and anything else posted to the shared main-looper handler. Removing by instance is narrower and reads plainly at each call site.

For switchCalls I will add a small private helper, schedulePendingUnholdReset. It removes both pendingUnholdCount tasks and then posts the one it is given after 2500 ms. Both switchCalls branches call it in place of their postDelayed lines. swapActiveAndHeld removes clearConferenceCountsTask and then posts it again. I keep the existing rule that the reset is scheduled even when the two-call case found no active and held pair, and only note in its comment that the wait now runs from the latest swap. Changing that rule would be a separate decision. A second private helper, cancelPendingResets, removes all three tasks, and resetState calls it first. Because resetState zeroes every counter anyway, a task it withdraws would have done nothing at once. The only difference is that the task can no longer strike a later switch.

For DTMF I will remember the call whose tone is playing in dtmfCall, next to one final stopDtmfTask. A private stopDtmf method removes that pending stop, calls stopDtmfTone on dtmfCall if it is set, and clears the field. playDtmf calls stopDtmf before playing, then plays, records the call and posts stopDtmfTask after 250 ms. In the example, pressing '2' at t=0.2 s removes the stop for '1' and stops tone '1' explicitly. Tone '2' then plays and its stop fires at t=0.45 s, the full 250 ms. If the active call changed between the two presses, the explicit stop still goes to the call that played the old tone, just as today's bound method reference does. With no active call, playDtmf still plays nothing and touches none of this state.

On threading: the handler is bound to the main looper, and removeCallbacks is safe to call from any thread. dtmfCall is a plain field. That is probably fine, because the keypad presumably calls playDtmf on the UI thread, where the stop also runs. Running stopDtmf from inside stopDtmfTask calls removeCallbacks on the running task, which is harmless. The counter fields stay public and are not renamed, so the call service's direct reads and decrements of holdingCallCount, activeCallCount and pendingUnholdCount behave as before.

Some comments become wrong and need fixing. The finishHoldAll comment says that if resetState zeroed the counter within the 2.5 s, nothing happens. Now resetState removes the task before it runs, and a later switch replaces it. The clearConferenceCounts comment should say it runs 2.5 s after the latest swap. The playDtmf comment should say that a new key stops the previous tone first. The resetState comment should mention that it withdraws the waiting resets.

A test should pin several things down, using a controllable main looper. First, two swapActiveAndHeld calls 1.5 s apart leave the counts set at 2.5 s and clear them only at 4.0 s. Second, a first-branch switchCalls followed within the window by a conference-branch one still broadcasts the conference end 2.5 s after the second. Third, after resetState, starting a new switch within 2.5 s must not see that switch's count zeroed early. Fourth, for two DTMF keys 200 ms apart, stopDtmfTone should be called once just before the second playDtmfTone and once 250 ms after it, and never in between.

@@ -84,6 +84,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed counter resets of switchCalls and swapActiveAndHeld. Each is removed from the
+     * handler before it is posted again, so a second request within 2.5 s starts a fresh wait
+     * instead of being cut short by the task of the first request.
+     */
+    private final Runnable resetPendingUnholdTask = this::resetPendingUnhold;
+    private final Runnable finishHoldAllTask = this::finishHoldAll;
+    private final Runnable clearConferenceCountsTask = this::clearConferenceCounts;
+    /**
+     * The call whose DTMF tone is still playing, or null; stopDtmfTask is its scheduled stop.
+     */
+    private Call dtmfCall = null;
+    private final Runnable stopDtmfTask = this::stopDtmf;
+    /**
      * Calls expected to change during a switch; while above 0, shouldSkipUpdate returns true.
      */
     public int pendingUnholdCount = 0;
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Delayed end of the conference branch of switchCalls. If resetState already zeroed the
-     * counter within the 2.5 s, neither the refresh nor the broadcast happens.
+     * Delayed end of the conference branch of switchCalls. resetState removes it before it runs,
+     * and a later switchCalls replaces it, so neither the refresh nor the broadcast happens then.
      */
     private void finishHoldAll() {
         if (pendingUnholdCount > 0) {
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Runs 2.5 s after a swap; it only zeroes and republishes if one of the counts is still set.
+     * Runs 2.5 s after the latest swap; it only zeroes and republishes if one of the counts is
+     * still set.
      */
     private void clearConferenceCounts() {
         if (activeCallCount > 0 || holdingCallCount > 0) {
@@ -158,6 +172,37 @@
             holdingCallCount = 0;
             updateCallLists(getCalls());
         }
+    }
+
+    /**
+     * Stops the tone started by the last playDtmf, if one still plays, and drops its scheduled
+     * stop.
+     */
+    private void stopDtmf() {
+        handler.removeCallbacks(stopDtmfTask);
+        if (dtmfCall != null) {
+            dtmfCall.stopDtmfTone();
+            dtmfCall = null;
+        }
+    }
+
+    /**
+     * Drops every delayed counter reset that has not run yet.
+     */
+    private void cancelPendingResets() {
+        handler.removeCallbacks(resetPendingUnholdTask);
+        handler.removeCallbacks(finishHoldAllTask);
+        handler.removeCallbacks(clearConferenceCountsTask);
+    }
+
+    /**
+     * Both switchCalls resets work on pendingUnholdCount, so whichever one is still waiting is
+     * dropped before the new one is posted; otherwise it would zero the fresh count early.
+     */
+    private void schedulePendingUnholdReset(Runnable task) {
+        handler.removeCallbacks(resetPendingUnholdTask);
+        handler.removeCallbacks(finishHoldAllTask);
+        handler.postDelayed(task, 2500L);
     }
 
     /**
@@ -382,14 +427,17 @@
 
     /**
      * The tone plays on the first active call and the main-thread handler stops it 250 ms later;
-     * with no active call nothing plays.
+     * with no active call nothing plays. A tone still playing from an earlier key is stopped
+     * first, so its scheduled stop cannot cut the new tone short.
      */
     public void playDtmf(char c) {
         if (hasAnyCall()) {
             Call activeCall = getActiveCall();
             if (activeCall != null) {
+                stopDtmf();
                 activeCall.playDtmfTone(c);
-                handler.postDelayed(activeCall::stopDtmfTone, 250L);
+                dtmfCall = activeCall;
+                handler.postDelayed(stopDtmfTask, 250L);
             }
         }
     }
@@ -431,9 +479,11 @@
     }
 
     /**
-     * Leaves lastCall alone; resetStateFully clears that too.
+     * Leaves lastCall alone; resetStateFully clears that too. Delayed counter resets still waiting
+     * are withdrawn, so they cannot zero counters set by a later switch or swap.
      */
     public void resetState() {
+        cancelPendingResets();
         conferenced = false;
         holdAllPending = false;
         skipAutoHold = false;
@@ -528,8 +578,10 @@
                 }
             }
         }
-        // Scheduled even when the two-call case found no active and held pair.
-        handler.postDelayed(this::clearConferenceCounts, 2500L);
+        // Scheduled even when the two-call case found no active and held pair. A reset left by an
+        // earlier swap is dropped first, so the wait always runs from the latest swap.
+        handler.removeCallbacks(clearConferenceCountsTask);
+        handler.postDelayed(clearConferenceCountsTask, 2500L);
     }
 
     public void toggleHold() {
@@ -745,7 +797,7 @@
                     }
                 }
             }
-            handler.postDelayed(this::resetPendingUnhold, 2500L);
+            schedulePendingUnholdReset(resetPendingUnholdTask);
         } else if (conferenced) {
             // Every call is disconnected, and finishHoldAll publishes the result after 2.5 s.
             holdAllPending = true;
@@ -758,7 +810,7 @@
                     disconnectCall(call);
                 }
             }
-            handler.postDelayed(this::finishHoldAll, 2500L);
+            schedulePendingUnholdReset(finishHoldAllTask);
         } else {
             // Not a conference: each call is ended, and ringing ones are rejected through endCall.
             List<Call> existingCallList = getCalls();
